Opening the full-screen media view from the banner passes along the id of the tapped image, but nothing works the other way: the page that holds the banner cannot ask it to show a particular image. Let callers move the banner to an image by that same id, without cutting into a swipe in progress, and tell them when the id is unknown. Otherwise the two views can end up on different pictures.

The banner hands an image to the media view by id: `openProductMedia` puts `imageUniqueId` into the router data through `setDefImgUniqueId` and opens the view. That is one-way. If someone browses to another picture there and comes back, the banner has no entry point that accepts the same id. The product page holds a `BannerView` through its header binding, so it is the natural caller. How it learns the last viewed id still has to be checked and is separate work.

Half of the mechanism is already in place. `pendingPosition` and `pendingSelect` describe a deferred jump, and `onPageScrollStateChanged` applies one when the state is `SCROLL_STATE_IDLE`. What is missing is a way to request it. Deferring every request would not work: on a resting pager no idle callback is due, so the jump would sit there until the next unrelated swipe. I therefore need to know whether the pager is moving. `ViewPager` reports its state to listeners but has no public getter for it, so I record the value in the callback that already receives it, starting from idle.

I take an id rather than an index. An index would force the caller to know how the banner orders and filters its items, while the id is what the media view is opened with. With items whose ids are "a", "b" and "c" and the banner resting on "a", a caller today can pass "c" nowhere and the banner stays on "a". With the new method, "c" resolves to index 2, `setCurrentItem(2, false)` runs at once and the result is true. If the same request comes during a settle, `pendingPosition` becomes 2 and `pendingSelect` becomes true, and the move happens on the idle callback. The result is true there as well, since it says that the image exists, not that the page has already changed.

The existing rule that any page selection cancels a deferred jump stays, and I think it is right here: if a drag ends on a different page after the request, the user's own choice wins. A second request during the same scroll simply overwrites the first target. An empty or null id returns false before the search, so it cannot match an item that itself has no id. An unknown id also returns false and leaves both the pager and any waiting jump alone. If two items share an id, the first one is used. The jump is an ordinary page selection, so the indicator, playback and exposure reporting probably follow as they do for a swipe; that is worth confirming.

Tests should pin down the immediate jump at rest, the jump held back while settling and applied on idle, the cancellation when another page is selected first, and false with no movement for "x", an empty string and null. The state must be recorded before the idle check in the callback, so that a request made while the deferred jump is being applied already sees the pager as idle.

@@ -92,6 +92,10 @@
     private int pendingPosition;
     private boolean pendingSelect;
     /**
+     * The scroll state last reported by the pager; selectImage jumps at once only when it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Index of the selected page, 0 after setData; it also decides which page getItemPosition
      * reports as changed and whether an auto-played video is paused.
      */
@@ -321,6 +325,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // Applying the deferred jump only when idle avoids cutting into a drag or a
                 // settle; the jump itself is not animated.
                 if (state == ViewPager.SCROLL_STATE_IDLE && pendingSelect) {
@@ -392,6 +397,33 @@
         routerData.setDefImgUniqueId(imageUniqueId);
 
         IntentRouter.openProductMediaView(getContext(), routerData, null);
+    }
+
+    /**
+     * Moves the banner to the first page with the given image id, without animation. During a drag
+     * or a settle the jump waits until scrolling goes idle, and a page selected before then
+     * cancels it.
+     *
+     * @param imageUniqueId the image id, the same one the media view is opened with
+     * @return false if no item has this id, in which case the banner stays where it is
+     */
+    public boolean selectImage(String imageUniqueId) {
+        if (TextUtils.isEmpty(imageUniqueId)) {
+            return false;
+        }
+
+        for (int i = 0; i < childImages.size(); i++) {
+            if (TextUtils.equals(childImages.get(i).imageUniqueId, imageUniqueId)) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.setCurrentItem(i, false);
+                } else {
+                    pendingPosition = i;
+                    pendingSelect = true;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     class BannerPagerAdapter extends PagerAdapter {
